The two-state button keeps its checked flag to itself. After the screen is recreated, a button the user had switched off comes back checked. Backgrounds and text colours with a checked variant never show it, and accessibility services see an ordinary button with no on/off state. For a control that picks between two values, this can silently reverse the user's choice.

The button should keep its state across recreation, show it in state-dependent drawables and colours, and report it to accessibility services. If the restored state differs from the current one, the change listener should hear about it; otherwise it should not.

The button implements Checkable, but its checked state is a single private boolean that only this class reads. setChecked stores the value, calls updateText and tells the listener. Nothing in that path informs the view system. The label is therefore the only outward sign of the state, and everything the platform normally does for a checkable control is missing.

The most harmful gap is recreation. When the activity is rebuilt after a rotation, or after the process is reclaimed, the view hierarchy is inflated again and each view with an id gets back what it saved. This class saves nothing of its own, and buttons start checked. Say the user clicks once, so toggle calls setChecked(false), and then rotates the device. Today the new button reports isChecked() as true with the checked label. With the flag in the saved state, the same sequence ends with isChecked() false and the unchecked label.

That matters because of how the button is used. The coordinates editor uses two of these buttons for the latitude and longitude direction, setting them with isNorth and isEast and reading isChecked() in the callback. A longitude button that flips from west to east on rotation is probably not noticed as a reset at all; it looks like a valid coordinate on the wrong side of the meridian. Whether some screen already sets the direction again after recreation still has to be checked, but the widget should not depend on that.

The second gap is drawing. A selector background or colour list picks its entry from the view's drawable state, and this button never contributes state_checked. A selector with a checked entry therefore stays on its unchecked look whatever the flag says. Overriding onCreateDrawableState to merge that one attribute when isChecked() is true, and calling refreshDrawableState from setChecked, makes the standard resource mechanism work. The refresh sits next to updateText and before the listener call, so a listener sees both label and drawable state already up to date.

The third gap is accessibility. The node a screen reader receives describes a plain button, because nothing marks it as checkable. A user hears the label but gets no hint that there are two states or which one is active. Setting checkable to true and checked to the current flag in onInitializeAccessibilityNodeInfo closes that. I leave the reported class name alone, since this is still a button and the two flags carry the missing information.

The obvious alternative is to extend ToggleButton or CompoundButton and inherit all of this. I decide against it. The existing listener interface passes a DbToggleButton, the state flips inside performClick before click listeners run, and the listener fires on every setChecked call even when the value is unchanged. CompoundButton notifies only on a real change and has its own listener type, so callers would have to be reconciled with different behaviour. The missing hooks are small enough to add here without touching that contract.

For the saved state I use a BaseSavedState subclass rather than a Bundle wrapping the parent's state. It is the pattern the platform's own widgets follow, it chains the parent state through getSuperState, and it needs no string keys. The flag travels as an int, 1 for checked and 0 for unchecked, written after the parent's data and read back in the same order. The nested class hides the one TextView has under the same name, which is harmless because nothing here refers to that one.

Restoring needs a decision about the listener. Setting the field silently would leave a host believing the old value while the button shows another, which is the kind of mismatch I want to remove. Calling setChecked unconditionally would send a callback after every recreation, even to a button already in the right state, and hosts do not get such a callback today. So restoration goes through setChecked only when the saved flag differs from the current one. A saved true on a fresh button sends nothing; a saved false sends exactly one callback with false.

That one callback arrives during view restoration, when sibling fields may not all have their contents back yet. A host that recomputes a value from several fields in its listener may see an intermediate result, so the coordinates editor deserves a look on a real rotation. I expect it to settle, because text fields raise their own change events as they are restored, but that is an inference. A screen that wants to manage the state itself can switch off saving for the view with the platform's saveEnabled setting.

There are a few smaller edges. If the state handed back is not of the new type, for instance because another view shares the id, it goes to the parent unchanged and the flag is left alone. A button without an id is not saved by the framework, as with any view. The superclass constructor can ask for the drawable state before this class has set its flag; the boolean is false then and the attribute array is static, so that early call is safe, and the first setChecked refreshes it.

One visible consequence deserves attention. Any existing background or text colour that already has a state_checked entry starts to use it, and since buttons start checked, that look appears immediately. This is the intended effect, but the styles applied to these buttons should be reviewed for entries that were inert until now. Resources without such an entry resolve as they do at present.

Tests should pin down the round trip: uncheck a button, save its state, pass it through a Parcel, restore it into a new button, and expect isChecked() false and a single callback with false. The same with a checked button should produce no callback. A further case should assert that getDrawableState() contains state_checked after setChecked(true) and lacks it after setChecked(false), and that the accessibility node is checkable with a matching flag both times. Finally, calling setChecked(true) twice should still notify twice, so that the existing contract stays fixed.

@@ -1,13 +1,17 @@
 /*
  * A button that keeps a checked flag, flips it on every click, and switches its label between a
  * checked and an unchecked text read from attributes. Each setChecked call updates the label and
- * then tells the listener, if one is set. Buttons start checked.
+ * the drawable state, then tells the listener, if one is set. Buttons start checked. The flag is
+ * kept in the saved view state and reported to accessibility services.
  */
 package com.evtadex.android.evtadex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +28,44 @@
 		public void onCheckedChanged(DbToggleButton buttonView, boolean isChecked);
 	}
 
+	/**
+	 * Carries the checked flag next to the state saved by the base classes
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR =
+		        new Parcelable.Creator<SavedState>() {
+			        @Override
+			        public SavedState createFromParcel(Parcel source) {
+				        return new SavedState(source);
+			        }
+
+			        @Override
+			        public SavedState[] newArray(int size) {
+				        return new SavedState[size];
+			        }
+		        };
+
+		private final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean checked;
 
 	private CharSequence checkedText;
@@ -84,6 +126,19 @@
 	}
 
 	/**
+	 * Adds the checked state, so that selectors and color lists can react to it
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState =
+		        super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if ( isChecked() ) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
 	 * @see Checkable#isChecked()
 	 */
 	@Override
@@ -102,12 +157,23 @@
 	}
 
 	/**
+	 * Describes the button as a checkable control to accessibility services
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	/**
 	 * @see Checkable#setChecked(boolean)
 	 */
 	@Override
 	public void setChecked(final boolean checked) {
 		this.checked = checked;
 		updateText();
+		refreshDrawableState();
 		// Fires on every call, even when the value did not change.
 		if ( checkedChangeListener != null ) {
 			checkedChangeListener.onCheckedChanged(this, this.checked);
@@ -126,4 +192,23 @@
 		setChecked(!checked);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), checked);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if ( !(state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The listener hears about a restored state only when it differs from the current one.
+		if ( savedState.checked != checked ) {
+			setChecked(savedState.checked);
+		}
+	}
+
 }
